The focus-following position accumulator only reacts when the focus owner itself is a PositionDevice. If a device is a container whose focusable child takes focus, for example an editor panel wrapping a text component, the accumulator treats this as focus leaving. It drops the device and reports -1, so the window shows no position while the user works in that view. Focus anywhere inside a position device under the window should count as focus on that device. With nested devices, the innermost one should win. Focus on components that belong to no device should still count as leaving.

Today the focus handler reads the new focus owner from the focus manager and only goes on if that exact component is an instance of PositionDevice. For such a component it walks the parent chain until it reaches the godfather or runs out of parents, and uses the result to decide whether the owner lies inside the godfather. Any other focus owner, and any PositionDevice outside the godfather, takes the leaving path. That path removes positionListener from the tracked device, fires one event with -1 as the second x and y values, and clears positionDevice.

The weakness lies in the first test. A PositionDevice is in practice a Swing container with some position state. Such containers often do not take focus themselves. A scroll pane or panel that implements the interface usually hands focus to the text or table component it wraps. When that inner component gains focus, the focus owner is not a PositionDevice, so the handler takes the leaving path even though the user is working in the device's view. An inline comment in the focus handler states the current rule outright: any focus owner that is not a PositionDevice counts as leaving, even if it sits inside the godfather. That rule is exactly what makes such devices invisible to the accumulator.

Take a concrete case. An editor panel implements PositionDevice and contains a focusable text area, and the panel sits inside the main window, which is the godfather. The user clicks into the text area. Under the present lines focusOwner is the text area, the instanceof test fails, rootOfNewFocusOwner stays null, and if another device was tracked before, an event with p.x, -1, p.y, -1 fires and positionDevice becomes null. getPosition then returns (-1, -1). Under the new rule the search starts at the text area and climbs to the editor panel, which is the first PositionDevice on the way, and then on to the godfather. The panel becomes positionDevice and receives positionListener, and one event fires with the panel's current position in both the first and second slots.

I want the resolution in a small private helper that takes the focus owner and returns the PositionDevice that holds focus, or null. The listener then has one value to reason about. It replaces both rootOfNewFocusOwner and the later cast of focusOwner to PositionDevice. The helper walks from the component to its ancestors. It remembers the first PositionDevice it meets, and returns that device only if the walk actually reaches the godfather. Reaching the top of the hierarchy without meeting the godfather means the focus owner is elsewhere, and the result is null, just as the old walk ended at null. A null focus owner, which the focus manager reports when focus leaves the application, yields null immediately, so the leaving path still covers it.

The code suggests a few other approaches. I could keep the instanceof gate and only add a second pass for non-device owners. That would duplicate the parent walk and keep two notions of "inside the godfather" side by side. I could also ask the focus manager for the focused window and compare windows, but the godfather is an arbitrary Component and not necessarily a window, so the parent walk the code already uses is the correct containment test. Taking the first PositionDevice met on the way up gives the innermost device naturally. That is the sensible choice when devices nest, because the inner one is the view the user is actually in.

The godfather itself needs care. With the old code, if the godfather were a PositionDevice and held focus directly, it would be tracked. A focused component inside it that belonged to no device would not be tracked. To keep exactly that, the helper treats the godfather as a candidate only when it is the focus owner itself, and never when it is merely an ancestor. The accumulator is created with the main window as godfather, and that window is probably not a PositionDevice, so this case most likely never arises. Still, nothing in the file rules it out, and keeping the old result costs one condition.

The same-device check needs updating. It currently compares focusOwner with positionDevice. Once a device can hold focus through its children, that comparison would fail every time focus moves between two focusable children of the tracked device. The handler would then remove and re-add the listener and fire a fresh event for no real change. Comparing the resolved device against positionDevice keeps the documented promise: focus returning to the tracked device fires nothing and keeps the listener registration, and this now includes focus moving among its descendants. I adjust that comment to say so.

The leaving branch itself does not change. It still removes the listener, fires the event with -1 in the second slots built from the old device's position, and clears the field. Only its condition now tests the helper's result. getPosition and detach are untouched, because they already work only on positionDevice, whatever component that field now refers to.

The header comment has to change, since it describes "whichever PositionDevice currently owns focus". It should now say that a device holds focus when it is the focus owner or an ancestor of it, and that the innermost device wins when devices nest. The inline comment about non-device owners counting as leaving also becomes false in its present form. It should instead say that an owner that neither is nor sits inside a PositionDevice counts as leaving, even inside the godfather. Components such as toolbar buttons, which belong to no device, keep their old behaviour. Focus on them still fires the -1 event and clears the tracked device.

A test should build a godfather panel holding a PositionDevice panel that contains a focusable child. It should also hold a plain focusable component outside the device, and a nested device inside the outer one. Moving focus to the child should make getPosition delegate to the outer device and fire one event with equal first and second coordinates. Moving focus to a second child of the same device should fire nothing. Focus inside the nested device should track the inner device. Focus on the plain component, or on a component in a different window, should fire one event with -1 as the second x and y and make getPosition return (-1, -1). A last case should check that a PositionDevice outside the godfather is still ignored.

@@ -1,11 +1,13 @@
 /*
- * Follows keyboard focus and mirrors the position of whichever PositionDevice inside the godfather
- * component currently owns focus. Changes to the focus manager's "focusOwner" property drive
- * everything. When focus lands on a PositionDevice under the godfather, the inherited
- * positionListener moves onto it and one event with its current position is fired. When focus goes
- * anywhere else, the listener is removed and one event with -1 as the second x and y values is
- * fired. The tracked device is state shared by the focus handler and getPosition, and detach must
- * be called to unregister from the global focus manager.
+ * Follows keyboard focus and mirrors the position of the PositionDevice inside the godfather
+ * component that currently holds focus. Changes to the focus manager's "focusOwner" property drive
+ * everything. A PositionDevice holds focus when it is the focus owner itself or when the focus
+ * owner is one of its descendants; if devices are nested, the innermost one wins. When focus lands
+ * in such a device under the godfather, the inherited positionListener moves onto it and one event
+ * with its current position is fired. When focus goes anywhere else, the listener is removed and
+ * one event with -1 as the second x and y values is fired. The tracked device is state shared by
+ * the focus handler and getPosition, and detach must be called to unregister from the global
+ * focus manager.
  */
 package com.fenrovik.exaplus.gui.content;
 
@@ -39,19 +41,11 @@
 			}
 
 			Component focusOwner = focusManager.getFocusOwner();
-			Component rootOfNewFocusOwner = null;
-			// Any focus owner that is not a PositionDevice counts as leaving, even if it sits
-			// inside the godfather.
-			if (focusOwner instanceof PositionDevice) {
-				// Walk up to the godfather; ends at null if the focus owner is outside of it
-				Component c = focusOwner;
-				while (c != null && c != godfather) {
-					c = c.getParent();
-				}
-				rootOfNewFocusOwner = c;
-			}
+			// A focus owner that neither is nor sits inside a PositionDevice counts as leaving,
+			// even if it sits inside the godfather.
+			PositionDevice newDevice = findPositionDevice(focusOwner);
 
-			if (rootOfNewFocusOwner == null) {
+			if (newDevice == null) {
 				if (positionDevice != null) {
 					positionDevice.removePositionListener(positionListener);
 					/* Fire one time null event */
@@ -63,15 +57,15 @@
 				return;
 			}
 
-			// Focus returning to the device already tracked fires nothing and keeps the existing
-			// listener registration.
-			if (focusOwner == positionDevice) {
+			// Focus returning to the device already tracked, or moving between its descendants,
+			// fires nothing and keeps the existing listener registration.
+			if (newDevice == positionDevice) {
 				return;
 			}
 			if (positionDevice != null) {
 				positionDevice.removePositionListener(positionListener);
 			}
-			positionDevice = (PositionDevice)focusOwner;
+			positionDevice = newDevice;
 			positionDevice.addPositionListener(positionListener);
 
 			Point p = positionDevice.getPosition();
@@ -79,6 +73,25 @@
 			firePositionChanged(pe);
 		}
 	};
+
+	/**
+	 * Finds the innermost PositionDevice that is the given component or one of its ancestors and
+	 * lies inside the godfather. The godfather itself only counts when it is the component. Returns
+	 * null if there is no such device or the component is not inside the godfather at all.
+	 */
+	private PositionDevice findPositionDevice(Component component) {
+		PositionDevice found = null;
+		for (Component c = component; c != null; c = c.getParent()) {
+			if (found == null && c instanceof PositionDevice && (c != godfather || c == component)) {
+				found = (PositionDevice)c;
+			}
+			if (c == godfather) {
+				return found;
+			}
+		}
+		// Walked past the top without meeting the godfather: the component is outside of it
+		return null;
+	}
 
 	@Override
 	public Point getPosition() {
